On the add-alert screen the only way to send the new alert name is to reach past the soft keyboard and tap Create. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit the name. Please make the keyboard's action key submit the name exactly as Create does, and close the keyboard so the progress indicator and any alert can be seen. With two ways to trigger the same request, a name must not be sent a second time while the first request is still waiting for its reply.

Today the name field, m_pEditAddNewAlertName, is only looked up in postShow and read later in AddNewAlert. Both buttons get m_pButtonClickListener, but the edit text gets no editor action listener. Whatever the keyboard's action key does now comes from the layout's defaults. It never reaches AddNewAlert, so typing a name always ends with a separate tap on Create.

What I want is a keyboard action path that ends in the same AddNewAlert call as the button. That keeps the empty-name check, the XML building with the CDATA split and the progress indicator in one place. I will not copy any of that logic. The listener only decides whether the key event counts as a submit, hides the soft keyboard, and calls AddNewAlert.

For the Done key to show at all, the field has to be single line and its IME options have to ask for IME_ACTION_DONE. I set both in postShow, right after the button listeners, rather than relying on the layout. A multi-line field would turn Enter into a newline, and a newline has no place in an alert type name. This is one behaviour change a user could notice: if the layout currently allows several lines in this field, Enter no longer breaks the line. I think that is the right trade-off for a one-line name.

The listener has to handle two kinds of event. With the soft keyboard, Done arrives as action id IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it fires for both key down and key up. If I reacted to both, one keystroke would call AddNewAlert twice. So only ACTION_DOWN submits, and the matching up event is consumed without doing anything. Every other action id returns false, so the framework keeps its default handling.

Before calling AddNewAlert, the listener hides the soft keyboard. It asks the field's own context for the InputMethodManager and passes the field's window token. Using the field's context means I do not depend on how the base class keeps its activity reference. The keyboard is hidden even when the name is empty. In that case the message_alert_name_required alert appears, and a keyboard covering it would only get in the way.

Two triggers bring the second half of the task: a duplicate request. Today nothing in AddNewAlert stops a second call while MCAddHotPlateAddAlertType is still running. The progress indicator shown by showProgress probably blocks touches, but I would rather not rely on that now that a key event can also start the request. I add a boolean, m_bRequestPending. AddNewAlert returns at once while it is true. It is set to true, and the Create button is disabled, just before pRequest.execute(params). completed clears it and enables Create again.

Where that reset goes in completed matters. It has to come before the m_bCancelRequest check, because that branch returns early. If the reset came later, a cancelled request would leave the screen stuck with Create disabled and every later AddNewAlert call silently ignored. I put it directly after hideProgress(), so every reply, whether cancelled, successful or failed, clears the pending state.

On failure, the existing comment says the view stays open so the user can try again. Re-enabling Create and clearing the flag keep that true. On success the view dismisses with CodeOK, so the button state no longer matters. An empty name never reaches the point where the flag is set, so an invalid submit cannot lock the screen. The flag starts as false from field initialisation, and I also set it to false explicitly in postShow so a fresh show begins clean.

Here are two examples. A user types "Urgent" and presses Done. Under the present lines no request is sent and the text stays in the field. Under the new lines the keyboard closes and AddNewAlert builds a request whose Alert element holds a CDATA section with "Urgent". It shows the processing message, marks the request pending, disables Create and executes MCAddHotPlateAddAlertType. A second Done press before the reply does nothing. A user who presses Enter on a hardware keyboard with an empty field gets the name-required alert once, not twice, because the up event is swallowed. No request is sent and the pending flag stays false.

I am deliberately leaving some things alone. The name is still not trimmed, because the comment in AddNewAlert documents that spaces pass. Changing that would be a different task. The request format, the stored AddHotPlateAddAlertType lookup and the result codes passed to dismiss stay exactly as they are, so ViewAddHotPlate, which creates this view with itself as the listener, sees the same outcomes. The public AddNewAlert keeps its name and signature. The new helpers are private.

The only new imports are Context, EditorInfo and InputMethodManager. All three are platform classes in android.content and android.view.inputmethod. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. The listener is an anonymous class, matching the file's pre-lambda style. The new code follows the file's naming: m_b for the boolean, p-prefixed locals, and tabs for indentation.

A test should check several things. Done with a non-empty name starts exactly one request, and a second Done before completed starts none. Hardware Enter down followed by up starts exactly one request. Done with an empty name shows the alert and leaves Create enabled. After completed with a failure code, Create is enabled and AddNewAlert sends again. After completed while m_bCancelRequest is true, the flag is cleared and a new request can be sent. I am relying on completed always being called for every executed request, which is probably how the request classes behave, but that still has to be checked.

@@ -9,11 +9,14 @@
 package com.midavex.solutions.mobilecompanion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 	ViewCommonMenu m_pViewMenu;
 	
 	VData m_pDataAlert;
+	
+	// True from the moment a request is sent until its reply arrives in completed.
+	boolean m_bRequestPending;
 
 	public ViewAddHotPlateAddNewAlert(Activity pActivity, VInterface.onViewDismissListenner listener)
 	{
@@ -138,6 +144,20 @@
     	m_pButtonAddNewAlertCreate.setOnClickListener(m_pButtonClickListener);
 		m_pButtonAddNewAlertCancel.setOnClickListener(m_pButtonClickListener);
 		
+		// The keyboard action key submits the name the same way the Create button does.
+		m_pEditAddNewAlertName.setSingleLine(true);
+		m_pEditAddNewAlertName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_pEditAddNewAlertName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView pTextView, int nActionId, KeyEvent pEvent)
+			{
+				return onEditAlertNameAction(nActionId, pEvent);
+			}
+		});
+		
+		m_bRequestPending = false;
+		
 		// Starts empty and is replaced by the stored server result on success.
 		m_pDataAlert = new VData();
 
@@ -164,6 +184,12 @@
 	
 	public void AddNewAlert()
 	{
+		// A request already waiting for its reply is not sent a second time.
+		if(m_bRequestPending == true)
+		{
+			return;
+		}
+		
 		String sAlertNameNew = m_pEditAddNewAlertName.getEditableText().toString();
 		// An empty name is rejected with an alert and no request is sent; the text is not trimmed,
 		// so a name of spaces passes.
@@ -202,10 +228,47 @@
 
 			// This view was passed as the request's listener, and completed is where it handles
 			// the reply.
+			m_bRequestPending = true;
+			m_pButtonAddNewAlertCreate.setEnabled(false);
+			
 			pRequest.execute(params);
 		}
 	}
 	
+	private boolean onEditAlertNameAction(int nActionId, KeyEvent pEvent)
+	{
+		// Done from the soft keyboard, or Enter from a hardware keyboard, submits the name.
+		boolean bDone = (nActionId == EditorInfo.IME_ACTION_DONE);
+		boolean bEnter = (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		
+		if(!bDone && !bEnter)
+		{
+			return false;
+		}
+		
+		// A hardware Enter reports both down and up; only the down event submits.
+		if(!bDone && pEvent.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		hideKeyboard();
+		
+		AddNewAlert();
+		
+		return true;
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager pInputManager = (InputMethodManager) m_pEditAddNewAlertName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(pInputManager != null)
+		{
+			pInputManager.hideSoftInputFromWindow(m_pEditAddNewAlertName.getWindowToken(), 0);
+		}
+	}
+	
 	//Override from interface VAPIRequestListener
 
 	@Override
@@ -224,6 +287,10 @@
 	public void completed(VAPIRequestMC pRequest, VBundle result)
 	{
 		hideProgress();
+		
+		// Every reply, cancelled or not, allows the name to be sent again.
+		m_bRequestPending = false;
+		m_pButtonAddNewAlertCreate.setEnabled(true);
 		
 		// For a cancelled request the result is ignored, and the flag is cleared so the next reply
 		// is handled normally.
